A last price record holds the price a customer was charged the last time, but it cannot say how a new price relates to it. Callers must subtract by hand, know that -1 means "nothing recorded", and cope with rounding noise in doubles. Let a record tell, for a given customer and new price, whether the price is higher, lower, unchanged or not comparable, and by what signed amount. Differences below half a cent count as unchanged; the amount is zero when nothing can be compared. Callers should also be able to ask whether a price is recorded and whether the record belongs to a customer. Existing behaviour stays.

The class keeps two values that matter here: the customer link and the price used the last time. Both are plain fields with a getter and a setter, and fillDefaultValues puts -1 into each of them. That is all the record offers on the subject. It can hand out the last price, but it cannot answer the question a last price exists for, namely whether what is about to be charged differs from what was charged before.

A caller who wants that answer today has to build it from getPrice and getCustomerLinkId. The subtraction is trivial, but the conditions around it are not. The caller must know that -1 is a marker and not an amount, must check that the record concerns the right customer, and must decide when two doubles are equal enough. Nothing in the field comments for the customer link or the price mentions the marker, so the first of these is easy to miss.

A fresh record shows the trap. Its price is -1, so comparing a new price of 13.00 with getPrice by subtraction gives 14.00, which looks like a large increase although no earlier price exists. With the comparison inside the class, the same record and the same 13.00 give the "unknown" result and a difference of 0, because the record knows that its price was never filled in.

An ordinary case should read just as plainly. Take a record with customer link 42 and a last price of 12.50. Asking for customer 42 and a new price of 13.00 gives a difference of 0.50 and the "higher" result. Asking with 12.00 gives -0.50 and "lower". Asking for customer 43 with either price gives "unknown" and 0, since a price charged to somebody else says nothing about this customer.

Rounding needs a deliberate rule. If the stored price is 0.3 and the new price is computed as 0.1 + 0.2, the doubles differ in the last digits and a plain inequality reports a change. I treat anything below 0.005 as no change. A real step of one cent, such as 12.50 to 12.51, is about 0.01 and stays well above that limit, so it is still reported. Half a cent is the natural limit for amounts in cents; whether any unit prices carry more decimals still has to be checked, and if so the single constant is the place to adjust.

For the result I follow what the class already does with price list levels: public int constants with a common prefix, returned by a getter whose name matches. An enum would be tidier in isolation, but it would put two conventions side by side in one class for the same sort of answer. I give "unknown" the value 0 and the three real outcomes 1 to 3, so that a caller can switch over them as with the levels.

I considered remembering the previous price inside setPrice, so that the record could report its own change afterwards. I reject that. It would add instance state to a class that declares a serialVersionUID, it would have to tell the first filling of a record from a later price, and it would only answer after the old price had been overwritten. Taking the new price as an argument answers before anything is stored and leaves the object untouched.

The customer is an argument rather than a precondition in a comment. Comparing across customers is a mistake that yields a plausible number, so it is worth making hard to commit. The customer check also has to reject the marker itself: if the record has no customer link and the caller passes -1 as well, the two values are equal, yet that is not a match. The check therefore first requires that the record's own link is set.

The same reasoning applies to the new price. If a caller passes -1 because its own price is not filled in yet, the answer must be "unknown" and not "lower". The comparison therefore requires a real value on both sides. Zero, in contrast, is a real price: an item given free of charge last time and charged 5.00 now is an increase of 5.00, and the check for a recorded price must not mistake 0 for absent.

One ambiguity remains and I leave it alone. A genuine price of exactly -1 cannot be told from an unset one, because the marker lives in the same range as the values. Other negative amounts are compared normally. Changing the marker would alter what getPrice returns on a fresh record, and callers or saved rows probably rely on that, so only its meaning gets a name.

Naming the marker is what lets the defaults and the checks stay in step. fillDefaultValues assigns the two constants, which have the same values of -1 and -1d as the literals used there now, so a fresh record holds exactly what it holds today. The constants are compile-time constants, so it makes no difference how early in construction that method runs. They can stay private, since callers get questions to ask instead of a value to compare with.

I keep the signed amount and the outcome as two methods, with the outcome derived from the amount. That way the tolerance is applied in one place and the two can never disagree: whenever the outcome is "unchanged" for ordinary numbers, the amount is 0 and not some tiny remainder. An amount of 0 alone does not distinguish "same price" from "nothing to compare", so the documentation of that method points to the outcome for callers who need to know.

Nothing else has to move. The new methods are concrete, so subclasses such as LastCustomerPriceUsed and LastSpecialChargePriceUsed inherit them without having to implement anything, and no abstract method is introduced. The existing getters and setters keep their signatures and bodies. No instance field is introduced either, so the serialized shape of the class is unaffected. The comments on the two fields should say which value stands for "not set", since that is the knowledge callers lacked.

A test should pin the outcomes and the edges. With link 42 and price 12.50, it should check 13.00, 12.00 and 12.50 for the three real outcomes and their amounts, using a small delta for the doubles. It should then check a fresh record, another customer, a new price of -1, and a record without a link asked about -1, all of which must be "unknown" with 0. A stored 0 against 5.00 must be "higher", and 0.3 against 0.1 + 0.2 must be "unchanged" with exactly 0.

@@ -14,16 +14,40 @@
 	public static final int PRICELISTTYPE_LEVEL_CONTRACT=3;
 	public static final int PRICELISTTYPE_LEVEL_DEFAULT=4;
 
+	/**
+	 * Results of comparing a new price with the last one. Returned by getPriceChangeType.
+	 */
+	public static final int PRICECHANGETYPE_UNKNOWN = 0;
+	public static final int PRICECHANGETYPE_UNCHANGED = 1;
+	public static final int PRICECHANGETYPE_HIGHER = 2;
+	public static final int PRICECHANGETYPE_LOWER = 3;
+
+	/**
+	 * Value of the customer link while no customer is linked.
+	 */
+	private static final long CUSTOMER_LINK_NOT_SET = -1;
+
+	/**
+	 * Value of a price which is not known.
+	 */
+	private static final double PRICE_NOT_SET = -1d;
+
+	/**
+	 * Half a cent. Smaller price differences are rounding noise and count as no change.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005d;
+
 	private static final long serialVersionUID = 1L;
 	private char dbFlag;
 	
 	/**
 	 * Customer link which the <code>AbstractLastPriceUsed</code> is referenced to.
+	 * CUSTOMER_LINK_NOT_SET while there is none.
 	 */
 	private long customerLinkId;
 	
 	/**
-	 * Price used the last time.
+	 * Price used the last time. PRICE_NOT_SET while there is none.
 	 */
 	private double price;
 	
@@ -54,8 +78,8 @@
 	 */
 	public void fillDefaultValues() 
 	{
-		customerLinkId = -1;
-		price = -1d;
+		customerLinkId = CUSTOMER_LINK_NOT_SET;
+		price = PRICE_NOT_SET;
 		invoiceHeader = null;
 	}
 
@@ -69,6 +93,17 @@
 		this.customerLinkId = customerLinkId;
 	}
 
+	/**
+	 * Indicates if the last price was used for the given customer.
+	 * 
+	 * @param customerLinkId Customer link to check
+	 * @return false for another customer, and always false while no customer is linked
+	 */
+	public boolean isUsedForCustomer(long customerLinkId)
+	{
+		return this.customerLinkId != CUSTOMER_LINK_NOT_SET && this.customerLinkId == customerLinkId;
+	}
+
 	public InvoiceHeader getInvoiceHeader()
 	{
 		return invoiceHeader;
@@ -82,6 +117,16 @@
 	public double getPrice()
 	{
 		return price;
+	}
+	
+	/**
+	 * Indicates if a last price is recorded. Zero is a price like any other.
+	 * 
+	 * @return false while no price is set
+	 */
+	public boolean isLastPriceSet()
+	{
+		return price != PRICE_NOT_SET;
 	}
 	
 	public void setPrice(double price)
@@ -155,5 +200,58 @@
 		return false;
 	}
 	
+	/**
+	 * A comparison needs the same customer and a real price on both sides.
+	 */
+	private boolean isPriceComparable(long customerLinkId, double newPrice)
+	{
+		return isUsedForCustomer(customerLinkId) && isLastPriceSet() && newPrice != PRICE_NOT_SET;
+	}
+	
+	/**
+	 * Gets the amount by which a new price differs from the last price used.
+	 * 
+	 * @param customerLinkId Customer link the new price is meant for
+	 * @param newPrice New price
+	 * @return Positive if the new price is higher, negative if it is lower. 0 if the price is
+	 *         unchanged or cannot be compared; getPriceChangeType tells these two apart.
+	 */
+	public double getPriceDifference(long customerLinkId, double newPrice)
+	{
+		if (!isPriceComparable(customerLinkId, newPrice))
+			return 0d;
+		
+		double difference = newPrice - price;
+		
+		// doubles carry rounding noise, so do not report it as a change
+		if (Math.abs(difference) < PRICE_TOLERANCE)
+			return 0d;
+		
+		return difference;
+	}
+	
+	/**
+	 * Gets how a new price compares with the last price used.
+	 * 
+	 * @param customerLinkId Customer link the new price is meant for
+	 * @param newPrice New price
+	 * @return One of the PRICECHANGETYPE constants
+	 */
+	public int getPriceChangeType(long customerLinkId, double newPrice)
+	{
+		if (!isPriceComparable(customerLinkId, newPrice))
+			return PRICECHANGETYPE_UNKNOWN;
+		
+		double difference = getPriceDifference(customerLinkId, newPrice);
+		
+		if (difference > 0)
+			return PRICECHANGETYPE_HIGHER;
+		
+		if (difference < 0)
+			return PRICECHANGETYPE_LOWER;
+		
+		return PRICECHANGETYPE_UNCHANGED;
+	}
+	
 	public abstract String toLog();
 }
